Every watched or unwatched event for an episode or season is queued on the sync manager, and nothing can stop it. Code that updates watched state from data that came from the server, such as a restore or a pull of remote history, would send those same changes straight back as new local edits. The listener should offer a way to run a block of watched-state updates with syncing held back, so only real user actions are queued. Nested or failing blocks must not leave syncing switched off, and normal behaviour must not change.

Today the listener has four handlers: onEpisodeWatched, onEpisodeUnwatched, onSeasonWatched and onSeasonUnwatched. Each builds a small map of identifiers, stamps it with System.currentTimeMillis() and calls enqueueChange on the application's UserDataSyncManager. None of them checks anything first. Whatever makes WatchedEpisodesManager fire an event also produces a queued SyncChange, whether or not the change started with the user.

That is a problem when the watched state is being written from something that is already the truth on the server. The application installs this listener as WatchedEpisodesManager.syncListener, so it probably sees every mark that manager makes, including marks made while the app applies a server snapshot. Each of those would be queued as a fresh local change with a new timestamp and pushed back up. At best that wastes work. At worst it overwrites newer remote edits, because the echoed change carries a later time. The listener is the one place where an event becomes a queued change, so it is also the natural place to hold that back.

I want a scoped way to do it: a public method that takes a Runnable, runs it, and lets no event raised during the run reach the queue. A plain on/off setter is the obvious alternative. But a caller that throws halfway through would leave syncing off for good, and two overlapping callers would switch each other back on too early. So I keep a depth counter in an AtomicInteger. The method increments it, runs the block inside try, and decrements in finally. Each handler returns early while the counter is above zero. With the counter, nested calls work, and an exception from the block still restores the count. A small public check, isSyncSuppressed, reads the counter so the handlers and any curious caller share one definition.

I considered filtering inside UserDataSyncManager instead, or tagging changes with an origin. Either would alter what the sync manager stores or sends, and the queued SyncChange format is something the server and saved queue probably rely on. Holding changes back before they are built leaves the protocol alone: no new fields and no different types or actions. Changes that do get queued look exactly as they do today.

The guard goes first in every handler, before the sync manager is even fetched, so a suppressed event does no work at all. All four handlers need it. Guarding only the episode handlers would still echo season-level marks from a restore. The season remove is the obvious case, since it carries only seriesId and seasonId and would wipe a whole season remotely.

Take a restore that marks episode e1 of series s1 as watched inside the new block. Under the present lines, onEpisodeWatched builds the nine-entry map: seriesId s1, seriesName, seasonId, seasonNumber, episodeId e1, episodeNumber, episodeName, autoMarked and categoryName. It then queues a watchedEpisode change with action add and the current time. Under the new lines the counter is 1 while the block runs, so the handler returns before building anything and the queue is untouched. Once the block returns the counter is back to 0. A user unmarking e1 afterwards then goes through onEpisodeUnwatched as before and queues watchedEpisode remove with seriesId s1 and episodeId e1.

Some edge cases. If the block throws, finally still decrements, and the exception reaches the caller unchanged, because I do not catch it. If one block calls the method again, the counter goes to 2 and back to 1, so the outer block stays suppressed until it ends. The counter is shared across threads, not per thread. A genuine user action on another thread while a restore runs would therefore also be held back. I accept that, because a per-thread flag would silently fail if WatchedEpisodesManager hands its callbacks to another thread. Whether that manager calls the listener synchronously on the marking thread still has to be checked. If it posts events for later, they could arrive after the block has ended and be queued anyway. Callers should know that.

Nothing else has to change for existing callers. The constructor keeps its signature, so the application's WatchedSyncListener(this) still compiles and behaves the same. With no block running the counter is 0, and all four handlers queue exactly what they queue now. To use the new behaviour, a caller needs the concrete listener type. Since syncListener is probably typed as WatchListener, restore code will likely keep its own reference or cast. The file's header comment describes every event as queued, so I add a sentence saying changes can be held back during such a block. I also need the java.util.concurrent.atomic import.

A test should pin down several things. First, each of the four events queues nothing inside the block and the usual change outside it. Second, the counter is back at zero after a block that throws, and the exception still propagates. Third, a nested block keeps suppression until the outermost one finishes. Fourth, the changes queued outside any block keep their current types, actions and map contents: watchedEpisode add with nine entries, and watchedEpisode remove, watchedSeason add and watchedSeason remove with two each.

I leave the ordering, key names and timestamps of the maps exactly as they are. The only behavioural difference is whether an event reaches enqueueChange at all, and that difference appears only when a caller asks for it.

@@ -3,7 +3,9 @@
  * sync manager. Episode events use the watchedEpisode type and season events use watchedSeason,
  * each with add or remove as the action. An episode add sends nine descriptive fields taken from
  * the WatchedEpisode. An episode remove and both season events send only two identifiers, seriesId
- * plus episodeId or seasonId. Each change is stamped with the current wall-clock time.
+ * plus episodeId or seasonId. Each change is stamped with the current wall-clock time. Events raised
+ * while a runWithoutSync block is running are not queued at all, so state applied from the server
+ * is not sent back as a new local change.
  */
 package sync;
 
@@ -12,6 +14,7 @@
 import com.elrenix.mobile.data.models.WatchedEpisode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.MapsKt;
 
@@ -27,8 +30,32 @@
         this.application = application;
     }
 
+    // Depth of runWithoutSync blocks currently running; a counter rather than a flag so nested
+    // blocks and blocks that throw leave syncing in the right state. Shared across threads.
+    private final AtomicInteger suppressDepth = new AtomicInteger();
+
+    // True while at least one runWithoutSync block is running.
+    public final boolean isSyncSuppressed() {
+        return this.suppressDepth.get() > 0;
+    }
+
+    // Runs the block with watched-state events kept off the sync queue, for example while applying
+    // history that came from the server. Exceptions from the block propagate unchanged.
+    public final void runWithoutSync(Runnable block) {
+        this.suppressDepth.incrementAndGet();
+        try {
+            block.run();
+        } finally {
+            this.suppressDepth.decrementAndGet();
+        }
+    }
+
     @Override
     public final void onSeasonUnwatched(String seriesId, String seasonId) {
+        // Every handler checks this first so suppressed events do no work at all.
+        if (isSyncSuppressed()) {
+            return;
+        }
         ShowBoxApplication showBoxApplication = this.application;
         UserDataSyncManager userDataSyncManager = showBoxApplication.getUserDataSyncManager();
         // A season removal is identified by series and season ids alone; no list of episodes is
@@ -43,6 +70,9 @@
 
     @Override
     public final void onEpisodeWatched(WatchedEpisode episode) {
+        if (isSyncSuppressed()) {
+            return;
+        }
         UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
         // Nine entries in this order: series id and name, season id and number, episode id, number
         // and name, the autoMarked flag, and the category name.
@@ -65,6 +95,9 @@
 
     @Override
     public final void onEpisodeUnwatched(String seriesId, String episodeId) {
+        if (isSyncSuppressed()) {
+            return;
+        }
         ShowBoxApplication showBoxApplication = this.application;
         UserDataSyncManager userDataSyncManager = showBoxApplication.getUserDataSyncManager();
         Pair[] pairArr = new Pair[2];
@@ -78,6 +111,9 @@
 
     @Override
     public final void onSeasonWatched(String seriesId, String seasonId) {
+        if (isSyncSuppressed()) {
+            return;
+        }
         UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("seriesId", seriesId);
